When the episode screen is opened without an episode model, for example from a show id alone, the loaded episode never becomes visible. The title and page indicator are updated, but the pager has nothing to display, the sheet is never expanded, and the current user's picture and the fixed header for a given user id are never set up. Opening by id should end in the same state as opening with a model: pages shown at the right episode and the sheet open. Opening with a model, and later reloads, must behave as they do now.

The screen has two ways to put an episode into its views. The first is initViewForEpisode, which runs from initViews when the views exist. The second is updateViewForEpisode, which runs after a KEntityLoadedEvent. The first is written as the place where everything is set up, and the second assumes that this setup has already happened. That assumption fails when the screen is opened with an id and no model.

In initViewForEpisode, the first statement returns when newEpisode is null. That is correct in itself, because there is no title or page to show yet. However, the return also skips work that nothing else in these functions repeats: the fixed header for a non-null userId, initPostComment, the author image, initPages and the delayed change of behavior.state to STATE_EXPANDED.

When the episode arrives later, updateViewForEpisode calls only initToolbar and updatePages. In updatePages, the callback is registered, pagerAdapter is bound, notifyDataSetChanged is called, the indicator is attached and setCurrentItem is called. Nowhere in that sequence is pager.adapter assigned. The assignment stands only in initPages, which was skipped. So pagerAdapter holds the right data, but the pager does not know about it.

Take an opening with a show id only, where the loaded episode has index 4 in a list of 10. Today initViewForEpisode returns at once. After the load, pagerAdapter is bound at position 4, its itemCount is presumably 10, so the indicator becomes VISIBLE, and setCurrentItem(4, false) is called on a pager whose adapter is null. No page is created, and behavior.state is never set to STATE_EXPANDED by either function.

With the new code, the same opening still returns early from initViewForEpisode. After the load, updateViewForEpisode sees that pager.adapter is null and runs the one-time setup. Then updatePages binds at position 4, attaches pagerAdapter, and calls setCurrentItem(4, false) on a pager that now has an adapter with its items. Finally the sheet expansion is posted with the same delay of 250 ms.

For comparison, consider an opening with a model. Both before and after the change, initViewForEpisode runs the toolbar, the header for a userId, the comment hint, the author image, the pager setup and the delayed expansion, in that order. When the loaded event follows, pager.adapter is not null, so updateViewForEpisode performs only initToolbar and updatePages, as it does today. The sheet is not expanded a second time, and the author image is not requested again.

The condition for the first binding needs care. Testing whether newEpisode was null is tempting, but the field is already filled when updateViewForEpisode runs, and load() may also put something in it earlier when an episode id is given, which still has to be checked. The adapter on the pager is the thing that is actually missing, so I test pager.adapter == null. That needs no extra flag that could drift away from the real state of the view.

That value has to be read before updatePages, because updatePages now attaches the adapter. If I read it afterwards, it would always be false and the sheet would stay closed. I therefore keep it in a local isFirstBinding and use it twice: once before the pages are updated, for the header, hint and image, and once after them, for the expansion. This keeps the order that initViewForEpisode uses.

A shorter alternative is to call initViewForEpisode from updateViewForEpisode when the adapter is missing, and then continue with updatePages. This would work, but it would run initToolbar twice and bind the same episode twice in a row. initToolbar probably starts image loading, so the repetition is not free. Splitting the setup into initFirstEpisode, attachPagerAdapter and expandBottomSheet lets both paths share the steps without repeating any.

Another alternative is to attach the adapter and expand the sheet in initViews regardless of newEpisode. Then the user would see an empty sheet while the load is running, and a failed load would leave that empty sheet open. It would also attach pagerAdapter before its first bind, and whether it tolerates that still has to be checked. Waiting for a real episode keeps the current rule that the sheet opens only when there is something to show.

Inside updatePages, the position of the attachment matters. It comes after pagerAdapter.bind, so the pager never receives an unbound adapter, and before attachToViewPager2 and setCurrentItem, which both need the adapter in place. attachPagerAdapter returns immediately when pager.adapter is already set, so an ordinary reload does not reassign it. notifyDataSetChanged still runs in every case, and directly after a fresh attachment it should be harmless.

The userId case deserves its own mention. When an id-only opening also carries a userId, the call updateToolbar(1f, false, false, false) and the call initCommentBar(false) are skipped today, so the header does not get its fixed opacity. Because they move into initFirstEpisode, they now run on whichever path binds first. With a null userId that block is still passed over, as before. The generated subclass calls init, initToolbar and initViews, and the names and signatures of all three stay as they are.

A load that fails first and succeeds on a later attempt is covered by the same condition. As long as no episode has been bound, pager.adapter stays null, so the first successful event performs the setup, however many attempts came before it. If a second matching event arrives afterwards, the adapter is present and only the rebind happens. The comments that describe updateViewForEpisode as a pure rebind become false, so they need new wording, and the file header has to mention the first binding too.

A test should open the screen with only a show id, deliver a loaded episode at index 4, and check that pager.adapter is pagerAdapter, that pager.currentItem is 4, and that the sheet reaches STATE_EXPANDED after the delay. A second event should leave the same adapter attached and post no further expansion. A third case should open with a model and confirm that the sheet expands without waiting for any load. A variant with a userId should check that the title alpha is 1 after the first binding.

@@ -4,7 +4,8 @@
  * loading adapter and builds the pager adapter. After the views exist, the header is sized, the
  * sheet is wired so that collapsing finishes the screen, and any episode already passed in is
  * bound to the pager. load() hands the adapter an episode or show id; its KEntityLoadedEvent
- * rebinds the pager through updateViewForEpisode. Scroll and page events from the detail pages
+ * rebinds the pager through updateViewForEpisode, or, when no episode was passed in, binds it for
+ * the first time and expands the sheet. Scroll and page events from the detail pages
  * then drive the header alpha and the comment buttons, while page selection rewrites the shared
  * episodeId, newEpisode and sort.
  */
@@ -462,14 +463,24 @@
     }
 
     /**
-     * First binding of the pager at the episode's index in its list; an offscreen limit of 3 keeps
-     * up to three pages alive on each side of the current one.
+     * Attaches pagerAdapter, which must be bound before, and does nothing if the pager already has
+     * an adapter; an offscreen limit of 3 keeps up to three pages alive on each side of the
+     * current one.
+     */
+    private fun attachPagerAdapter() {
+        if (pager.adapter != null) return
+        pager.offscreenPageLimit = 3
+        pager.adapter = pagerAdapter
+    }
+
+    /**
+     * First binding of the pager, at the episode's index in its list, for an episode that was
+     * passed in; without one, updatePages does the first binding after the load.
      */
     private fun initPages(episode: RestNewEpisode) {
         val position = episode.getIndexInAllEpisodes()
         pagerAdapter.bind(episode, position, comments)
-        pager.offscreenPageLimit = 3
-        pager.adapter = pagerAdapter
+        attachPagerAdapter()
     }
 
     /**
@@ -497,28 +508,42 @@
     }
 
     /**
-     * Runs from initViews and does nothing until an episode model exists. The sheet is expanded
-     * 250 ms later through contentFrame's message queue, not at once.
+     * Runs from initViews and does nothing until an episode model exists. A screen opened with an
+     * id alone gets the same setup from updateViewForEpisode once its episode has loaded.
      */
     private fun initViewForEpisode() {
         val _episode =
             newEpisode ?: return
         initToolbar(_episode)
+        initFirstEpisode(_episode)
+        initPages(_episode)
+        expandBottomSheet()
+    }
+
+    /**
+     * Setup needed once, for the first episode shown, whether it was passed in or loaded: the
+     * fixed header, the comment hint and the picture of the current user.
+     */
+    private fun initFirstEpisode(episode: RestNewEpisode) {
         if (userId != null) {
             // With a userId the header is set in one step with no animation, using a percent of
             // 1, and the comment bar is hidden.
             updateToolbar(1f, false, false, false)
             initCommentBar(false)
         }
-        initPostComment(_episode)
+        initPostComment(episode)
 
         GlideApp
             .with(this)
             .load(app.user?.image)
             .user()
             .into(authorImage)
-
-        initPages(_episode)
+    }
+
+    /**
+     * The sheet is expanded 250 ms later through contentFrame's message queue, not at once.
+     */
+    private fun expandBottomSheet() {
         contentFrame.postDelayed({
             behavior.state = ViewPagerBottomSheetBehavior.STATE_EXPANDED
         }, 250)
@@ -628,9 +653,9 @@
     }
 
     /**
-     * Rebinds after a load: the callback is re-registered, the pages are refreshed, the indicator
-     * is shown only for more than one page, and the pager jumps to the episode without smooth
-     * scrolling.
+     * Binds after a load: the callback is re-registered, the adapter is attached if this is the
+     * first binding, the pages are refreshed, the indicator is shown only for more than one page,
+     * and the pager jumps to the episode without smooth scrolling.
      */
     private fun updatePages(episode: RestNewEpisode) {
         pager.unregisterOnPageChangeCallback(viewPagerCallback)
@@ -641,6 +666,8 @@
             position,
             comments
         )
+        // The pager needs its adapter before the indicator and the current item are set.
+        attachPagerAdapter()
         pagerAdapter.notifyDataSetChanged()
         pageIndicator.attachToViewPager2(pager)
         pageIndicator.visibility = if (pagerAdapter.itemCount > 1) View.VISIBLE else View.GONE
@@ -700,14 +727,23 @@
     }
 
     /**
-     * Same entry point as initViewForEpisode but rebinds an existing pager instead of attaching
-     * one.
+     * Counterpart of initViewForEpisode for a loaded episode. It normally rebinds an existing
+     * pager; if initViewForEpisode had no episode to show, the pager still has no adapter, and the
+     * one-time setup and the expansion of the sheet happen here instead.
      */
     private fun updateViewForEpisode() {
         val _episode =
             newEpisode ?: return
+        // Read before updatePages, which attaches the adapter.
+        val isFirstBinding = pager.adapter == null
         initToolbar(_episode)
+        if (isFirstBinding) {
+            initFirstEpisode(_episode)
+        }
         updatePages(_episode)
+        if (isFirstBinding) {
+            expandBottomSheet()
+        }
     }
 
     override fun finish() {
